Comparing help-center large-text observers, hashing one, or opening the bottom sheet should depend only on the observer, its activity and the value passed in. Today these operations also step two counters shared by every instance, and they throw NullPointerException or ArithmeticException when a counter has the wrong parity. The starting values happen to keep those branches quiet, but one changed number would make equality fail, or make an already opened sheet end in an exception. Remove that dependency. Equality rules, hash values, the target activity method and the failure on wrongly typed arguments must stay as they are.

The observer has a small job: hand a model to the activity so that it shows the large-text sheet, and compare or hash itself through functionDelegate. The present code mixes a second concern into each of these operations. It reads and writes writeState and remoteActionCounter, two private companion variables, and throws when a sum built from them is odd in some places or even in others. Neither counter says anything about the activity, the model or the other observer.

This is a latent fault, not one that shows up on every call. writeState starts at 1 and remoteActionCounter at 0. Each step sets one counter to the other plus an odd constant, modulo 128, so writeState stays odd and remoteActionCounter stays even. Under that arrangement every parity test passes. The correctness of equals therefore rests on two initial values and about a dozen constants agreeing with each other, and nothing checks that they do.

Take two observers on the same activity, with writeState at 1. In equals, mixed is 6, so the first check passes. next is then 11, which passes the second. The getter adds 0x27, which is 39, to 6 and gets 45, which is odd, so it returns the reference. remoteActionCounter becomes 160 % 128, which is 32, and the other observer's getter gets 71, also odd. The comparison at last happens, after several writes to shared state that have no bearing on the answer.

Now suppose writeState held 2, which a different initial value or a single even constant would be enough to cause. mixed is 7, and equals throws NullPointerException before it looks at other at all, even when other is null and the answer should plainly be false. With the new lines both cases go straight to the type test. Two observers get the result of comparing their functionDelegate values, and null gets false, whatever has been called before.

The sheet path has the worse ordering. With writeState at 2, showBottomSheet first asks the activity to show the sheet, then computes 2 + 0x73, which is 117, and throws because that is odd. The user would have the sheet while the caller receives an exception for work that had succeeded. dispatchHashCode fails too: 2 + 0x4b is 77, which it stores in remoteActionCounter, so the getter's sum is 116, which is even, and the getter throws ArithmeticException before any hash is computed. In the new code the show call is the whole body of showBottomSheet, and the computed hash is always the one returned.

I considered keeping the counters and deleting only the throws. That would leave static writes whose values feed nothing but further writes, and the next reader would have to work out again that they are harmless. Making the counters atomic or per instance does not help either, because the flaw is that the outcome depends on them at all, not how they are updated. Both variables are private to the companion, so dropping them together with their uses is self-contained. mediaBrowserCounter and maxMemoryValue sit beside them but are open to other code, so I leave those alone.

The equality contract needs care while its body shrinks. It still requires other to implement both InstanceHandler and FunctionDelegateProvider, and it still compares this observer's functionDelegate with the other's, in that order. I do not narrow the test to this class, since another implementation of both interfaces can legitimately match. The getter still builds the same MethodReference with the same arguments and returns it as Function<*>; only the counter arithmetic and the ArithmeticException go.

The casts in the two dispatch handlers stay too. An args[0] that is not a LargeTextBottomSheetObserver, or an args[1] that is not an AttrsBodyLargeTextType, is a genuine caller mistake and should keep failing at the cast. What a caller can notice is only that the exceptions tied to parity can no longer occur. dispatchShowBottomSheet still returns null.

Some comments have to follow the code. The file header describes the counters and the parity throws, so it should instead say that an observer holds nothing beyond its activity. The comments that work through sums such as 6 and 55, and the note about the counters shared through the companion, lose their subject and go with the arithmetic. The comment explaining which objects can be equal remains true and stays.

A test should pin behaviour that is independent of call history. Two observers on one activity should be equal and have the same hash, both at the start and after a long mixed sequence of comparisons, hashes and shown sheets. Null and an unrelated object should compare as false at any point in that sequence. Observers on different activities should probably be unequal, though that depends on how MethodReference compares its receiver and still has to be checked. Finally, passing a model should reach the activity once and return normally.

@@ -3,9 +3,8 @@
  * the incoming value to the static dispatch, whose result decides between two handlers: one casts
  * the value to AttrsBodyLargeTextType and asks the activity to show its large-text bottom sheet,
  * the other hashes functionDelegate. Equality and hashing both work through functionDelegate, a
- * method reference to the activity's showBottomSheetOfLargeText. Most members also step the shared
- * companion counters writeState and remoteActionCounter, kept in 0..127 by % 128, and some
- * branches throw depending on the parity of the stepped value.
+ * method reference to the activity's showBottomSheetOfLargeText. An observer holds no state beyond
+ * that activity, so the outcome of a call never depends on earlier calls.
  */
 package pe.com.mivaria.blpm.android.client.p2p.helpcenter
 
@@ -44,48 +43,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val state = writeState
-        // (a xor b) + ((a and b) shl 1) equals a + b. From the initial writeState of 1 this gives
-        // 6, which reduces to 6, and the even result passes the check below.
-        val mixed = (state xor 5) + ((state and 5) shl 1)
-        val reduced = mixed % 128
-        remoteActionCounter = reduced
-        if (mixed % 2 != 0) {
-            throw NullPointerException()
-        }
         // Another object is equal only if it implements both interfaces and its functionDelegate
         // equals this one's; anything else, including null, yields false.
         if (other is InstanceHandler && other is FunctionDelegateProvider) {
-            val next = (reduced xor 5) + ((reduced and 5) shl 1)
-            writeState = next % 128
-            if (next % 2 == 0) {
-                functionDelegate
-                throw NullPointerException()
-            }
-            val delegate = functionDelegate
-            remoteActionCounter = (writeState + 115) % 128
-            val result = delegate == other.functionDelegate
-            val latest = writeState
-            remoteActionCounter = ((latest and 0x7b) + (latest or 0x7b)) % 128
-            return result
+            return functionDelegate == other.functionDelegate
         }
-        // Continuing the example, 6 + 0x31 makes writeState 55.
-        writeState = ((reduced xor 0x31) + ((reduced and 0x31) shl 1)) % 128
         return false
     }
 
     private fun showBottomSheet(it: AttrsBodyLargeTextType) {
-        val state = writeState
-        // (a and b) + (a or b) is also a + b, so remoteActionCounter becomes writeState + 0x59,
-        // modulo 128.
-        remoteActionCounter = ((state and 0x59) + (state or 0x59)) % 128
         HelpCenterHostActivity.accessShowBottomSheetOfLargeText(activity, it)
-        val nextState = writeState
-        val mixed = (nextState xor 0x73) + ((nextState and 0x73) shl 1)
-        remoteActionCounter = mixed % 128
-        if (mixed % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override val functionDelegate: Function<*>
@@ -95,27 +62,12 @@
             // references, not on the observers themselves.
             val reference = MethodReference(1, activity, HelpCenterHostActivity::class.java, "showBottomSheetOfLargeText",
                 "showBottomSheetOfLargeText(Lcom/mivaria/canvascore/bottomsheet/model/AttrsBodyLargeTextType;)V", 0)
-            val state = remoteActionCounter
-            val mixed = (state and 0x27) + (state or 0x27)
-            writeState = mixed % 128
-            val function = reference as Function<*>
-            // Throws when the sum is even. With remoteActionCounter at 0 the sum is 0x27 = 39,
-            // which is odd, so the reference is returned.
-            if (mixed % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return function
+            return reference as Function<*>
         }
 
     companion object {
         @JvmField
         var mediaBrowserCounter: Int = 0
-        /**
-         * Both counters live in the companion, so every instance of this class shares and steps
-         * the same values.
-         */
-        private var remoteActionCounter: Int = 0
-        private var writeState: Int = 1
         @JvmField
         var maxMemoryValue: Int = 0
 
@@ -144,26 +96,13 @@
             // ClassCastException at the casts.
             val wrapper = args[0] as LargeTextBottomSheetObserver
             val type = args[1]
-            val state = writeState
-            remoteActionCounter = ((state xor 0x45) + ((state and 0x45) shl 1)) % 128
             wrapper.showBottomSheet(type as AttrsBodyLargeTextType)
-            val counter = remoteActionCounter
-            writeState = ((counter and 0x4f) + (counter or 0x4f)) % 128
             return null
         }
 
         private fun dispatchHashCode(args: Array<Any?>): Any? {
             val wrapper = args[0] as LargeTextBottomSheetObserver
-            val state = writeState
-            val mixed = (state and 0x4b) + (state or 0x4b)
-            remoteActionCounter = mixed % 128
-            // Reading the getter steps writeState itself, but the parity test uses the sum
-            // computed just above.
             val delegate = (wrapper as FunctionDelegateProvider).functionDelegate
-            if (mixed % 2 != 0) {
-                delegate.hashCode()
-                throw NullPointerException()
-            }
             return delegate.hashCode()
         }
 
